The insurance certificate on the forms screen can only be looked at. It opens in an external PDF viewer, and the downloaded copy is deleted when that viewer returns. A customer without a PDF viewer gets only a generic error, although the certificate has already been downloaded.

Customers should be able to keep the certificate. A long press on the certificate button should fetch it and let them choose where to save it. The same choice should replace the error when no viewer is installed. A plain tap should otherwise work as it does now, and no cached copy should remain after saving or cancelling.

The certificate button has a single outcome today. Its click listener shows the progress overlay and calls presenter.refresh(), and when the last step succeeds, onGetPdf hands resultState.data to openPdf. The file lives in the certificates folder under the cache directory, and onActivityResult deletes everything in that folder once FILE_REQUEST_CODE comes back. The customer can therefore keep the document only if the viewer happens to offer its own save function.

The second gap is in the catch block of openPdf. When startActivityForResult throws ActivityNotFoundException, the code logs that the viewer is not found and shows error_generic_message. By then the download has succeeded and the PDF is in the cache, so the customer is told that something failed while the document they asked for sits on the device out of reach. A save option closes both gaps, because it needs no viewer at all.

For the saving itself I use the platform's ACTION_CREATE_DOCUMENT intent. The customer picks the folder and the name, the app needs no storage permission, and the result comes back through onActivityResult, which this fragment already uses for the viewer. Writing straight into a shared downloads folder would take the choice away and behave differently across Android versions. A share sheet would depend on other installed apps again, which is the very weakness of the present path.

The trigger is a long press on the existing button. A separate button would be easier to discover, but it needs a layout element and a label, and those belong to resources outside this class. The button has only a click listener now, so a long-click listener takes no existing function away from it. The listener returns true, so that releasing the finger does not also count as a click and start the chain a second time.

Both gestures need the same download, so I move the overlay and the refresh() call into one private function that takes the desired outcome. That outcome has to survive until onGetPdf runs, because the steps in between arrive through presenter streams that carry no such information. A Boolean field, saveCopy, is enough. Every tap and every long press overwrites it, so a long press that fails halfway cannot turn the next plain tap into a save. If someone manages both gestures while one chain is still running, the later gesture decides.

I considered passing the choice through the presenter instead. That would change refresh() and probably the result types of several streams for something that concerns only the last step on screen. FormsPresenter is constructed with this fragment and can stay exactly as it is.

The save path must know which file to copy after the picker returns, and the process may have been killed in the meantime. A field holding the path would then be lost. The download always targets coi.pdf in the certificates folder, so I give that name a constant and use it in three places: the download target, the suggested title in the picker, and the source of the copy. Nothing has to be written to saved instance state for the copy to find its source.

Take a device with a PDF viewer and resultState.data equal to "coi.pdf". A tap leads to openPdf("coi.pdf") under the present lines, and it does so under the new ones, because saveCopy is false. A long press sets saveCopy to true, so the same success opens the picker with coi.pdf as the suggested name. If the customer confirms, onActivityResult receives SAVE_REQUEST_CODE with RESULT_OK and a document URI, the bytes are copied, and the cached file is then deleted.

Now take a device without a viewer and a plain tap. Today openPdf catches the exception and the customer sees the generic error. With the change, the same catch block opens the picker for the file that is already cached. The generic snackbar remains for the case where the picker is missing too, since nothing else can be offered at that point.

Cancelling needs its own thought. The picker then returns without RESULT_OK, so nothing is copied and no message appears, because the customer made that decision. The cached file still has to go, so the cleanup runs after every picker result, whether the save succeeded, failed or was cancelled. I move the existing deletion loop into its own function so that the viewer result and the picker result share it. It must run after the copy, never before.

The copy has two traps. The customer may choose an existing document, and a plain "w" mode does not reliably truncate it, so an older and longer PDF could leave trailing bytes behind. I therefore open the output with "wt". I also open the cached source first: if the system has cleared the cache meanwhile, the FileNotFoundException comes before the chosen document is touched.

An IOException during the copy leads to the generic error, and so does a content resolver that returns no stream, because I turn that null into an IOException. I do not delete the target document after a failure. It may be a file that existed before and was never opened for writing, and removing it would be worse than leaving an incomplete one next to a visible error. The snackbar goes through view?.let, so a result that arrives while the fragment has no view does not crash.

The copy runs on the main thread, as the deletion loop in onActivityResult already does. A certificate is probably a small file, so I prefer this to a background thread that would have to coordinate with the cleanup and with the view's lifetime. If certificates turn out to be large, or customers often save to slow document providers, this is the part to revisit. A successful save shows no confirmation, because a fitting text would need a new string resource.

Tests should pin the branch in onGetPdf for both values of saveCopy, and a plain tap after a failed long press should still lead to the viewer. With a cached coi.pdf of known bytes, a RESULT_OK for SAVE_REQUEST_CODE should produce an identical target and an empty certificates folder, also when the target was longer before. A cancelled picker should write nothing and still empty the folder. Finally, an ActivityNotFoundException from the viewer intent should start ACTION_CREATE_DOCUMENT, and only a second one from the picker should show the error.

@@ -4,12 +4,17 @@
  * viewer. The chain goes from refresh, to requestCertificate with the customer's csNo, to
  * downloadCertificate into a cache subfolder. Each step's result comes back through a presenter
  * stream observed in initialize, and each failure hides the progress overlay and shows a snackbar.
- * When the viewer returns with FILE_REQUEST_CODE, the files in that cache subfolder are deleted.
+ * A long press on the certificate button runs the same chain but ends in the system document
+ * picker, where the customer chooses where to save a copy; the picker also takes over when no PDF
+ * viewer is installed. When the viewer or the picker returns, the files in that cache subfolder are
+ * deleted.
  */
 package com.melvevio.ui.account.accountdocs.forms
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,7 @@
 import com.melvevio.ui.common.util.showErrorSnackbar
 import com.melvevio.ui.common.util.showLongToastFromFragment
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class FormsFragment : BaseMelveVioFragment() {
@@ -49,8 +55,22 @@
      */
     private var siteType = ""
 
+    /**
+     * Whether the running certificate chain ends in the document picker instead of the PDF viewer;
+     * overwritten by every tap and long press on the certificate button.
+     */
+    private var saveCopy = false
+
     companion object {
         private const val CERT_DIR_NAME = "certificates"
+        /**
+         * Name of the cached certificate, also suggested to the customer when saving a copy.
+         */
+        private const val CERT_FILE_NAME = "coi.pdf"
+        /**
+         * Ties the document picker launched in chooseSaveLocation to the copy in onActivityResult.
+         */
+        private const val SAVE_REQUEST_CODE = 1023
         /**
          * Ties the viewer launched in openPdf to the cleanup in onActivityResult.
          */
@@ -79,17 +99,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The PDF viewer has returned, so the cached certificates are no longer needed
-        if (requestCode == FILE_REQUEST_CODE) {
-            // Only entries directly inside the folder are removed; each delete result is logged,
-            // not acted on.
-            File(requireContext().cacheDir, CERT_DIR_NAME).let { dir ->
-                if (dir.exists() && dir.isDirectory) {
-                    for (file in dir.list()) {
-                        Timber.d("Delete file: $file")
-                        val deleted = File(dir, file).delete()
-                        Timber.d("File: $file deleted $deleted")
-                    }
+        when (requestCode) {
+            // The PDF viewer has returned, so the cached certificates are no longer needed
+            FILE_REQUEST_CODE -> clearCachedCertificates()
+
+            SAVE_REQUEST_CODE -> {
+                // Without RESULT_OK the customer has cancelled the picker, so nothing is copied.
+                val target = data?.data
+                if (resultCode == Activity.RESULT_OK && target != null) {
+                    copyCertificateTo(target)
+                }
+                // Only after the copy, because the cached file is its source.
+                clearCachedCertificates()
+            }
+        }
+    }
+
+    /**
+     * Writes the cached certificate to the document chosen in the picker.
+     */
+    private fun copyCertificateTo(target: Uri) {
+        val source = File(File(requireContext().cacheDir, CERT_DIR_NAME), CERT_FILE_NAME)
+        try {
+            // The source is opened first, so a missing cache file leaves the target untouched.
+            source.inputStream().use { input ->
+                // "wt" truncates, because the customer may have picked an existing, longer file.
+                val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for the chosen document")
+                output.use { input.copyTo(it) }
+            }
+        } catch (ex: IOException) {
+            Timber.e(ex, "Certificate copy could not be saved")
+            view?.let {
+                showErrorSnackbar(it, getString(R.string.error_generic_message))
+            }
+        }
+    }
+
+    private fun clearCachedCertificates() {
+        // Only entries directly inside the folder are removed; each delete result is logged,
+        // not acted on.
+        File(requireContext().cacheDir, CERT_DIR_NAME).let { dir ->
+            if (dir.exists() && dir.isDirectory) {
+                for (file in dir.list()) {
+                    Timber.d("Delete file: $file")
+                    val deleted = File(dir, file).delete()
+                    Timber.d("File: $file deleted $deleted")
                 }
             }
         }
@@ -103,12 +158,23 @@
     }
 
     private fun bindRefreshClick() {
-        requireView().findViewById<TextView>(ViewIds.getCertificateBtn).setOnClickListener {
-            // The overlay stays visible through the whole certificate chain until onGetPdf or an
-            // error handler hides it.
-            requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.VISIBLE
-            presenter.refresh()
-        }
+        val certificateBtn = requireView().findViewById<TextView>(ViewIds.getCertificateBtn)
+        certificateBtn.setOnClickListener {
+            startCertificateChain(save = false)
+        }
+        certificateBtn.setOnLongClickListener {
+            startCertificateChain(save = true)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startCertificateChain(save: Boolean) {
+        saveCopy = save
+        // The overlay stays visible through the whole certificate chain until onGetPdf or an
+        // error handler hides it.
+        requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.VISIBLE
+        presenter.refresh()
     }
 
     private fun bindTheftProtectionClick() {
@@ -193,7 +259,7 @@
                         certificatesFolder.mkdir()
                     }
                     // Every download targets the same coi.pdf path inside the certificates folder.
-                    presenter.downloadCertificate(File(certificatesFolder, "coi.pdf"))
+                    presenter.downloadCertificate(File(certificatesFolder, CERT_FILE_NAME))
                 }
             }
 
@@ -215,9 +281,13 @@
         requireView().findViewById<FrameLayout>(ViewIds.progress).visibility = View.GONE
         when (resultState) {
             is ResultState.Success -> {
-                // data is resolved against the certificates folder in openPdf, so "coi.pdf"
-                // becomes <cacheDir>/certificates/coi.pdf.
-                openPdf(resultState.data)
+                if (saveCopy) {
+                    chooseSaveLocation()
+                } else {
+                    // data is resolved against the certificates folder in openPdf, so "coi.pdf"
+                    // becomes <cacheDir>/certificates/coi.pdf.
+                    openPdf(resultState.data)
+                }
             }
 
             is ResultState.Error -> {
@@ -266,6 +336,24 @@
             startActivityForResult(intent, FILE_REQUEST_CODE)
         } catch (ex: ActivityNotFoundException) {
             Timber.e("Pdf viewer activity is not found")
+            // The certificate is already cached, so the customer can still save a copy of it.
+            chooseSaveLocation()
+        }
+    }
+
+    /**
+     * Lets the customer pick where the cached certificate is saved; onActivityResult does the copy.
+     */
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        // Restricts the picker to locations whose documents can be opened as a stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, CERT_FILE_NAME)
+        try {
+            startActivityForResult(intent, SAVE_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e("Document picker activity is not found")
             showErrorSnackbar(requireView(), getString(R.string.error_generic_message))
         }
     }
